The tennis player screen always opens on the Player Bio tab. Swiping between pages is turned off, so anyone who came for the player's past results has to tap Match History every time, and the launching screen cannot ask for that tab.

Let the launching intent optionally choose the starting tab through an extra named kExtraInitialTab: 0 for Player Bio, 1 for Match History. Launches without it, or with any other value, must still open on Player Bio. The choice applies only to a fresh launch; a recreated screen must keep the tab the user was on.

The pager gets its adapter, has isUserInputEnabled set to false, and is then tied to the tab strip by a TabLayoutMediator. Nothing there picks a page, so a fresh screen starts at position 0, which the mediator labels Player Bio. Since swiping is off, a tap on the tab strip is the only way to reach the other page. The companion object's extra keys cover the player id, name and league id, so a launching screen has no means of saying that the user is after match history.

TennisMatchStatsFragment launches this activity with exactly those three extras, and TennisMatchDetailsFragment builds an intent for it as well. Both come from a match, where a player's earlier results are a natural next thing to look at. I leave those callers alone: the ability belongs here first, and each of them can opt in later. That makes the compatibility rule simple, because an intent lacking the new extra has to behave as it does today.

I want the new key to sit beside kExtraLeagueId and follow the same convention, with a value equal to its own name. The value it carries is an Int pager position, and I give the two positions names, kTabPlayerBio for 0 and kTabMatchHistory for 1, so that a caller does not have to write a bare 1. The labelling lambda currently compares position with a literal 0; it should compare with kTabPlayerBio, so that the labels and the requested tab rest on one definition. A boolean extra such as "open history" would also do for two tabs, but a position maps directly onto what the pager takes. Passing the label text would tie callers to display wording.

The intent's value should not go straight to the pager. ViewPager2 clamps an out-of-range item to the nearest valid page, so a stray 7 would land on the last page, which is an odd answer to a request that makes no sense. A small private function can map kTabMatchHistory to itself and everything else to kTabPlayerBio. A missing extra reads as kTabPlayerBio through the getIntExtra default, and an extra stored with a type other than Int gets that same default.

Recreation is the case that needs care. After a rotation the activity still holds its launching intent, extra included, while ViewPager2 saves and restores its own current item. Someone who arrives on Match History, taps Player Bio and rotates should stay on Player Bio. Because the view state is restored after onCreate, the pager would probably win even if I set the page unconditionally, but I would rather not lean on that ordering. Checking savedInstanceState == null states the rule directly: the intent decides once, and afterwards the user does.

Order matters in one more respect. The page has to be chosen after the adapter is set, so there are pages to choose from, and I want it before the mediator attaches. On attach, the mediator fills the tab strip and selects the tab for the pager's current item, so strip and page agree from the start. Passing false for smooth scrolling avoids a visible slide from one page to the other as the screen appears.

Two launches show the difference. With kExtraInitialTab set to 1, the present code ignores the extra and opens at position 0, Player Bio; with the new code the function returns 1, the pager moves there and the strip highlights Match History. With no extra, both versions open at 0, since asking the pager for the page it is already on does nothing. A value of 7 also gives 0.

A test should launch the activity with the extra absent, at 0, at 1 and at something like 7, and check both the pager's currentItem and the selected tab. It should also launch with 1, select Player Bio, recreate the activity and expect position 0, which pins the fresh-launch rule. The description at the top of the file mentions the two-tab pager without saying where it opens, so it should gain a sentence about the starting tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one tennis player's screen. It reads the player id, name and league id from the launching
  * intent, writes them into the view model's state and starts loading the player's details. It then
- * sets up a toolbar and a two-tab pager. The options menu shows a bell whose icon depends on
+ * sets up a toolbar and a two-tab pager. A fresh launch opens on Player Bio unless the intent asks
+ * for Match History. The options menu shows a bell whose icon depends on
  * whether local storage holds notifications for this player. Tapping the bell opens the
  * notification settings screen with the league id, the player category and a Player built from the
  * same state.
@@ -34,6 +35,14 @@
         const val kExtraPlayerId = "kExtraPlayerId"
         const val kExtraPlayerName = "kExtraPlayerName"
         const val kExtraLeagueId = "kExtraLeagueId"
+
+        // Optional intent extra key for the tab a fresh launch opens on. The value is an Int, either
+        // kTabPlayerBio or kTabMatchHistory. Without it the screen opens on Player Bio.
+        const val kExtraInitialTab = "kExtraInitialTab"
+
+        // Pager positions of the two tabs, also used as the values of kExtraInitialTab.
+        const val kTabPlayerBio = 0
+        const val kTabMatchHistory = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +69,16 @@
         // The pager adapter is handed the same playerId that was read from the intent.
         binding.viewPager.adapter = PagerAdapter(this,playerId)
         binding.viewPager.isUserInputEnabled = false // disable swipe, won't mess w/ content swipe abilities
-        // Position 0 is labelled Player Bio, and every other position is labelled Match History.
+        // Only a fresh launch follows the intent. A recreated screen still has the same intent, but
+        // the pager restores the tab the user was on, and that choice must stand.
+        // This runs before the mediator attaches, so the tab strip starts on the same tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab(), false)
+        }
+
+        // kTabPlayerBio is labelled Player Bio, and every other position is labelled Match History.
         val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            if (position == 0) {
+            if (position == kTabPlayerBio) {
                 tab.text = "Player Bio"
             } else {
                 tab.text = "Match History"
@@ -78,6 +94,17 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * The tab the launching intent asks for. A missing extra, or a value that is not the position
+     * of either tab, gives Player Bio.
+     */
+    private fun requestedTab(): Int {
+        return when (intent.getIntExtra(kExtraInitialTab, kTabPlayerBio)) {
+            kTabMatchHistory -> kTabMatchHistory
+            else -> kTabPlayerBio
+        }
     }
 
     // Adds the notification bell button; lets the user set alerts for this player
